The lucky number screen forgets its last result as soon as it is closed. Each visit opens with no number highlighted in the grid and the spinner in its unturned position, even if the user just spun and won. Returning to the screen then looks as if nothing was ever drawn, and the spinner image does not match the last outcome.

The screen should remember the last drawn number between visits. On opening, that number should be highlighted and scrolled into view, and the spinner should rest on its segment. The next spin should start smoothly from that position.

Today the highlight lives only in `LuckyNumberAdapter.selected`. It starts at -1, and its comment says this means nothing has been drawn on this screen yet. It is set only in `onAnimationEnd` of the spin. The spinner's resting position is `lucky_current_angle`, which starts at 0 and is held on screen only by the fill-after of the last `RotateAnimation`. Neither value is saved, so a new activity instance always starts with an empty grid and an unturned spinner.

The fix is to persist the drawn index and rebuild both the grid highlight and the spinner angle from it in `onCreate`. The index is the right thing to store. The comment on `lucky_numbers` says it selects the number, the grid cell and the spinner segment all at once, so one small integer restores all three. I store it under a new key, "lucky_last_index1", written with the same `preferencout.putInt` call the file already uses. The suffix matches this screen's other keys, and no existing key or stored value changes meaning.

I write the index in `onAnimationEnd`, right where `adapter.selected` is set. That is the moment the result becomes visible and `dialogcoins` charges the spin. If the screen closes mid-spin, the number is not saved. The spin is not charged either, so the saved state always matches a result the user actually saw.

Restoring the spinner needs the same rest angle the spin computes. Today that formula is written inline as the end angle, 3 * 360 - (360 * index) / lucky_numbers.length - (360 / lucky_numbers.length), and only its value modulo 360 is kept. I move the reduced formula into a helper, `restAngleFor(index)`, and rebuild the end angle as 2 * 360 plus that rest angle. For index 0 to 9, the old expression runs from 1044 down to 720, always at least 720 and below 1080. Adding two full rounds to its value modulo 360 therefore gives the same number exactly. For index 4, both give 900, a rest of 180, the centre of number 5. For index 9, both give 720, a rest of 0. The existing comment about the end angle lying between 720 and 1044 stays true, and so does `lucky_current_angle = to_angle % 360`.

The other obvious route is to call `spinner_number.setRotation` on restore, but I reject it. The comment in `LuckyNumber_Win` says the view itself is never rotated and only animation fill holds the image. A view rotation would add to every later `RotateAnimation` and offset the landing segment. Instead, restoring starts a zero-length `RotateAnimation` from the rest angle to the same angle, with fill enabled and fill-after set. That is the same mechanism a finished spin leaves behind. I also set `lucky_current_angle` to that rest angle, so the next spin animates from where the image appears and does not jump.

The restore step reads the key with a default of -1 and returns early unless the value lies between 0 and lucky_numbers.length - 1. A first visit, or a stored value that no longer fits the table, leaves the grid unmarked and the spinner at 0, exactly as today. For a valid index, it sets `adapter.selected`, notifies the adapter and scrolls to the cell, as `onAnimationEnd` does. It also sets `lucky_current_number`, so that field matches the highlight. Nothing reads that field outside a spin, so this is only consistency.

Ordering in `onCreate` matters. The call goes right after `recycle_lucky_number.setAdapter(adapter)`. By then `preferencout`, `spinner_number` and the adapter are all assigned. Starting an animation before the first layout is fine on Android, because it begins on the first draw. The restore does not touch quota, lockout or coins, so the `CheckTime` branch that follows is unaffected. The existing `MainActivity` entry still opens the screen the same way and needs nothing new.

Take a user whose last spin drew index 6 and then closes the screen. Today, reopening shows no highlighted cell and the spinner at 0. The next spin animates from 0 and lands on the drawn segment. With the change, reopening highlights the cell for 7 and holds the spinner at 1080 - 216 - 36 = 828, modulo 360, which is 108. The next spin starts at 108, a continuous motion.

Comments need updating. The adapter's description of -1 should say that no number has been drawn yet, on this visit or an earlier one. The class comment should mention the remembered number and its key. The inline formula comment in `LuckyNumber_Win` moves to the helper, where it still gives the index-4 example.

A test should check three things. First, after a spin ends, the stored index equals the drawn index. Second, an activity created with a stored index of 4 has `adapter.selected` at 4 and `lucky_current_angle` at 180. Third, a missing key or a stored value of 10 leaves `selected` at -1 and the angle at 0. A plain check of `restAngleFor` over all ten indices against the old end-angle expression, taken modulo 360, pins down that spin landings are unchanged.

@@ -62,7 +62,8 @@
  * number n stops under the top pointer, so its segment is centred at 36 * n degrees clockwise from
  * the top of the unturned image. Own quota of 10 spins in "daily_limit1", one-hour lockout from
  * "get_extra_time1", 30-second wait gated by utils.canSpinLuckyNumber, and 3 more spins after an ad at most
- * every 30 minutes ("Get_coin_limit_For_Number_Ads").
+ * every 30 minutes ("Get_coin_limit_For_Number_Ads"). The last drawn number is remembered in
+ * "lucky_last_index1", so a later visit shows it highlighted with the spinner resting on it.
  */
 public class LuckyNumberSpin_Activity extends BaseActivity {
     /**
@@ -131,6 +132,8 @@
         recycle_lucky_number.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new LuckyNumberAdapter();
         recycle_lucky_number.setAdapter(adapter);
+        // Shows the number drawn on an earlier visit, if any, in the grid and on the spinner.
+        restoreLastNumber();
 
         // Same quota handling as the lucky spin wheel, with this screen's own keys.
         if (CheckTime()) {
@@ -253,10 +256,9 @@
         // 5.
         final int index = lucky_random_number.nextInt(lucky_numbers.length);
         lucky_current_number = lucky_numbers[index];
-        // Integer arithmetic: 1080 - 36 * index - 36, which equals -36 * number modulo 360.
-        // Segment n, centred at 36 * n, therefore turns back under the top pointer. Example: index
-        // 4 gives 1080 - 144 - 36 = 900, a rest of 180, which is the centre of number 5.
-        float to_angle = 3 * 360 - (360 * index) / lucky_numbers.length - (360 / lucky_numbers.length);
+        // Two full rounds plus the rest angle of the drawn segment. Example: index 4 has a rest of
+        // 180, so the end angle is 900, which leaves the centre of number 5 under the pointer.
+        float to_angle = 2 * 360 + restAngleFor(index);
         // The start angle is below 360 and the end angle lies between 720 and 1044. Every spin
         // therefore turns clockwise by more than one full round.
         Animation a = new RotateAnimation(lucky_current_angle, to_angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -281,6 +283,8 @@
                 // Only when the spinner stops are the drawn cell highlighted and the reward
                 // opened, for number * 10 coins (5 gives 50).
                 adapter.selected = index;
+                // Remembered for later visits, together with the charge in dialogcoins.
+                preferencout.putInt("lucky_last_index1", index);
                 adapter.notifyDataSetChanged();
                 recycle_lucky_number.scrollToPosition(index);
                 dialogcoins(lucky_current_number * 10);
@@ -290,6 +294,36 @@
         // Stored as soon as the animation starts. Only the angle within one turn is kept, so the
         // next start stays below 360; 900 is stored as 180, the same visual position.
         lucky_current_angle = to_angle % 360;
+    }
+
+    /**
+     * Rest angle, from 0 to 324 degrees, at which the segment of lucky_numbers[index] stops under
+     * the top pointer. Integer arithmetic: 1080 - 36 * index - 36, which equals -36 * number
+     * modulo 360, taken modulo 360. Example: index 4 gives 900, a rest of 180.
+     */
+    private float restAngleFor(int index) {
+        return (3 * 360 - (360 * index) / lucky_numbers.length - (360 / lucky_numbers.length)) % 360;
+    }
+
+    /**
+     * Highlights the number stored in "lucky_last_index1" and holds the spinner on its segment.
+     */
+    private void restoreLastNumber() {
+        final int index = preferencout.getInt("lucky_last_index1", -1);
+        // A missing or out-of-range value leaves the grid unmarked and the spinner unturned.
+        if (index < 0 || index >= lucky_numbers.length) return;
+        lucky_current_number = lucky_numbers[index];
+        adapter.selected = index;
+        adapter.notifyDataSetChanged();
+        recycle_lucky_number.scrollToPosition(index);
+        lucky_current_angle = restAngleFor(index);
+        // A zero-length animation that fills after holds the image at the rest angle, the same
+        // way a finished spin does, so the next spin starts from here without a jump.
+        Animation hold = new RotateAnimation(lucky_current_angle, lucky_current_angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setFillEnabled(true);
+        hold.setFillAfter(true);
+        hold.setDuration(0);
+        spinner_number.startAnimation(hold);
     }
 
     /**
@@ -639,7 +673,8 @@
      */
     public class LuckyNumberAdapter extends RecyclerView.Adapter<LuckyNumberAdapter.ViewHolder> {
         /**
-         * -1 means nothing has been drawn on this screen yet, so no cell is highlighted.
+         * -1 means no number has been drawn yet, on this visit or an earlier one, so no cell is
+         * highlighted.
          */
         int selected = -1;
 
